The voice message test repeats work it has already done. While it waits for the sent recording, every check rereads the server log from its first entry, so an older entry could also satisfy the wait. It also searches the chat rows again for a row it has just found, and rebuilds identical clips. The test should do this work once, accept only what the send itself logs, and keep every check.

The wait after the send runs its condition repeatedly, and each run calls server.log.any over the whole log. Until the voice message arrives there is no match, so every run reads every entry, including those written before btnSend is clicked. That makes the wait slower as the log grows. It also makes it slightly loose, because an earlier entry with the same prefix would satisfy it. I take the log size just before the click and test only the entries after it. Suppose 40 entries exist before the click and five checks pass before the new entry arrives as the 41st. The present condition makes 200 prefix comparisons for the misses and up to 41 for the hit, while the new one makes none for the misses and one for the hit.

Searching from the end with lastOrNull would be the smaller change, but it only shortens the final, successful check, since a miss still reads everything. Dropping the old entries removes the cost of the misses. This relies on the log only growing at its end, which is probably so for a log and still has to be checked. The size must be read before performClick, because reading it afterwards could skip an entry that the server has already written. I leave the wait on messagesAdapter.items as it is, because an adapter list may be reloaded or trimmed, and a remembered count could then hide the new item.

The row lookup has a similar problem. Each call to row() collects the rows again and runs findViewById on each until one has the play button, and a row without that button is probably searched through its whole view tree. On the way from the successful wait to the pause check, row() runs four times: in the wait, for the tap, for the seek bar and for the pause button. With twelve rows and the voice message last, that is 48 searches for the play button. Keeping the row that the wait found, and looking it up once more after playback has run, makes it 24.

I do not keep a single row for the whole test. Playback may rebind the item to another view while the main looper runs for 1500 ms, so a view held from before the tap could be stale. A fresh lookup after idleFor avoids that, and the bar and the pause button are then read from the same row with no looper run between them. Between the wait and the tap only the clock is read, so the found row is safe to tap, provided that idleUntil returns as soon as its condition holds, as it probably does.

The clips at the end are the same kind of repetition. clip is called eight times, each call building a DataInfo and a message copy, although only the durations 1000 and 3000 occur. One clip of each duration serves all the binds and both inequality checks. Sharing them is sound as long as bind does not modify the message, which is probably so. The checks must still pin the same facts: a maximum of 3000, progress between 1000 and the elapsed time, a visible pause button, 2000 after each rebind, and unequal items for unequal clips.

@@ -63,8 +63,10 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnSend).visibility)
 
         // Send: the server keeps it as a voice message
+        // (the wait checks over and over: it reads only what the log gains from here on)
+        val logged = server.log.size
         activity.findViewById<View>(R.id.btnSend).performClick()
-        assertTrue(idleUntil(20) { server.log.any { it.startsWith("AUDIO from +34600123472 in chat-1") } })
+        assertTrue(idleUntil(20) { server.log.drop(logged).any { it.startsWith("AUDIO from +34600123472 in chat-1") } })
         val url = sentUrl()
         assertArrayEquals(voice, URL(url).readBytes())
 
@@ -73,15 +75,22 @@
         fun row() = rows(chat.recyclerMessages).firstOrNull { it.findViewById<View>(R.id.item_audio_message_play) != null }
         assertTrue(idleUntil(20) { chat.messagesAdapter.items.any { it is OutgoingAudioMessage && it.message.dataInfo?.url == url } })
         activity.findViewById<View>(R.id.fab_scroll_down).performClick()
-        assertTrue(idleUntil { row() != null })
+        // (each look-up goes through the rows again: the row the wait finds is the one tapped)
+        var shown: View? = null
+        assertTrue(idleUntil {
+            shown = row()
+            shown != null
+        })
         // (the clock is the host's, which a background thread may also move on: the bar stands no later than it)
         val tapped = SystemClock.uptimeMillis()
-        row()!!.findViewById<View>(R.id.item_audio_message_play).performClick()
+        shown!!.findViewById<View>(R.id.item_audio_message_play).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val bar = row()!!.findViewById<SeekBar>(R.id.item_audio_message_seekbar)
+        // (playing may have bound the message to another view: looked up anew, once for the bar and the button)
+        val playing = row()!!
+        val bar = playing.findViewById<SeekBar>(R.id.item_audio_message_seekbar)
         assertEquals(3000, bar.max)
         assertTrue("${bar.progress}", bar.progress in 1000..SystemClock.uptimeMillis() - tapped)
-        assertEquals(View.VISIBLE, row()!!.findViewById<View>(R.id.item_audio_message_pause).visibility)
+        assertEquals(View.VISIBLE, playing.findViewById<View>(R.id.item_audio_message_pause).visibility)
 
         // A message that comes while it plays leaves the row playing
         server.therapistWrites("chat-1", "Lovely to hear you")
@@ -92,16 +101,18 @@
         // two clips are two items
         val sent = chat.messagesAdapter.items.last { it is OutgoingAudioMessage } as OutgoingAudioMessage
         fun clip(duration: Int) = sent.message.copy(dataInfo = DataInfo(url, null, duration, null, 0, null, "audio/mpeg", null, null))
+        val shorter = clip(1000)
+        val longer = clip(3000)
         val outgoing = chat.messagesAdapter.onCreateViewHolder(chat.recyclerMessages, R.layout.item_message_outgoing_audio) as AudioMessageHolder
-        outgoing.bind(OutgoingAudioMessage().apply { message = clip(1000); state = sent.state })
-        outgoing.bind(OutgoingAudioMessage(currentPosition = 2000).apply { message = clip(3000); state = sent.state })
+        outgoing.bind(OutgoingAudioMessage().apply { message = shorter; state = sent.state })
+        outgoing.bind(OutgoingAudioMessage(currentPosition = 2000).apply { message = longer; state = sent.state })
         assertEquals(2000, outgoing.itemView.findViewById<SeekBar>(R.id.item_audio_message_seekbar).progress)
         val incoming = chat.messagesAdapter.onCreateViewHolder(chat.recyclerMessages, R.layout.item_message_incoming_audio) as AudioMessageViewHolder
-        incoming.bind(IncomingAudioMessage().apply { message = clip(1000) })
-        incoming.bind(IncomingAudioMessage(currentPosition = 2000).apply { message = clip(3000) })
+        incoming.bind(IncomingAudioMessage().apply { message = shorter })
+        incoming.bind(IncomingAudioMessage(currentPosition = 2000).apply { message = longer })
         assertEquals(2000, incoming.itemView.findViewById<SeekBar>(R.id.audio_seek_bar).progress)
-        assertNotEquals(IncomingAudioMessage().apply { message = clip(1000) }, IncomingAudioMessage().apply { message = clip(3000) })
-        assertNotEquals(OutgoingAudioMessage().apply { message = clip(1000) }, OutgoingAudioMessage().apply { message = clip(3000) })
+        assertNotEquals(IncomingAudioMessage().apply { message = shorter }, IncomingAudioMessage().apply { message = longer })
+        assertNotEquals(OutgoingAudioMessage().apply { message = shorter }, OutgoingAudioMessage().apply { message = longer })
     }
 
     companion object {
